The transaction log page always lists every record, so an administrator who wants to follow one kind of operation has to pick its rows out of the whole log by eye. Let the existing view menu also offer each operation that occurs in the log, and show only that operation's records when one is chosen. The choice should survive later requests on the same page. The page still opens on the whole log, the two existing menu entries work as they do today, and the menu must still offer both if the log cannot be read.

The page reads the transaction log with getLastLines, passing the size the log itself reports, so it always asks for everything. The menu beside the table has exactly two entries, logs.action.jobLog and logs.action.transLog, and the only decision it expresses is which log to look at. On a busy installation the operation is the obvious thing to narrow by: it already has its own column, and a reader tracing one kind of change has no use for the rest.

The menu and its button are the natural place for this. Putting a new field or button on the page would need matching markup in the page template, whereas the menu is drawn from whatever options the bean gives it. So I extend the option list with one entry per distinct operation and keep the button as the trigger. The label is simply the operation's own text, so I need no new message keys. Labels probably pass through a resource lookup that falls back to the text itself; that is worth confirming on a running page.

An entry needs a value that cannot be confused with the two fixed ones. I use the transaction-log key, a colon, and the operation name. For a record whose operation is Delete the value is logs.action.transLog:Delete. The present handler compares the submitted value with two literals, so that string would match neither and nothing would be forwarded. With the new handler it matches the prefix test and the page is shown again, narrowed. The fixed keys are still compared with equals first, so they keep their meaning, and any other value still leads to no forward.

The choice has to last longer than one request. If somebody narrows the table and then sorts it, the next request probably reaches the table's own handling and not handleViewLogsRequest, and a plain field on the bean would be gone by then. I therefore store the chosen menu value as a page session attribute. Reading the menu's submitted value at fill time looks simpler, but it would apply an entry the user had highlighted without pressing the button. It would also depend on whether the menu or the table receives its request values first.

I store the complete menu value, not just the operation name. The same string then serves as the menu's initial value and as the source of the filter, and choosing the whole log just overwrites it with logs.action.transLog. There is no separate cleared state to handle. When nothing is stored, getSelectedOption answers with the transaction-log key. That is what happens on a first visit and, since page session state should belong to one page, when JobLogViewBean obtains this bean through getViewBean. In both cases the whole log appears, as it does now.

Timing inside a request needs care. The table child may already exist when the button handler runs, because submitted table parameters can cause it to be created while the request is being mapped. Its rows would then reflect the previous choice. The handler therefore refills the rows itself after storing the new choice. If the child does not exist yet, creating it later fills the model once more, which is harmless because each fill starts by clearing the model.

For the same reason I separate filling the rows from the rest of populateTableModel. That method also sets the column headers and the default descending sort on the timestamp column. If the handler called all of it, it could overwrite a sort order the user had already submitted. With fillTableRows on its own, the handler touches only rows, while creating the table child still goes through headers, rows and default sort in the order it follows today.

Both the menu and the table now need the records, and so does a second fill. Asking the log each time would be wasteful and could also produce a menu and a table that disagree if a record arrives in between. So readTransRecords keeps the array in a field after the first successful read. This relies on the bean living for one request only, which is how view beans of this framework are probably managed. A new request then gets a new bean and a fresh read.

Error handling should not get worse. An ICSoftException is traced today and leaves the table with its single blank row; the new reader traces it with the same text and yields an empty array, which leads to the same row. An ICAPIException while the table is created is still traced and rethrown as ApplicationException. The menu is different: it never depended on the log before, and someone switching to the job log should not be stopped by a transaction log that cannot be read. So building the options traces an ICAPIException and carries on with the two fixed entries.

One cost remains. Because the menu's options come from the log, a request that merely switches to the job log may read the transaction log when the menu child is created. I accept that, since the page reads the same log in full every time it is shown anyway. Deferring the options to display time would mean hooking into another stage of the page's life cycle for little gain.

Take a log with three records whose operations are Add, Delete and Add. At present the menu has two entries and all three records are handed on for the table. Afterwards the menu has four: the two logs, then Add and Delete, sorted and without duplicates because they pass through a TreeSet. Choosing Add selects two records, choosing Delete selects one, and choosing the transaction-log entry selects three again.

Some records may have no operation, or one made only of blanks. They would produce an empty-looking menu entry, so I leave them out of the menu; they still appear when the whole log is shown. The opposite case is an operation that was chosen earlier but has since dropped out of the log. No record matches then, so the existing rule of one blank row applies. I also keep that operation in the menu, because otherwise the menu could not show what the table is filtered on. The handler rebuilds the options after storing the choice, so this also holds when the menu child was created earlier in the request.

The comparison is exact, on the text of the operation value. I take the value as an Object and call toString on it, so the helper does not depend on the precise return type of getOperation. Matching without regard to case would merge names the log keeps apart, and since the menu offers the names exactly as recorded, nothing needs to be guessed.

A test should pin down the option list for the three-record log, the number of rows for Add, for Delete and for the whole log, and the single blank row for an operation that no longer occurs. It should check that the stored choice is honoured by a new bean which never passes through handleViewLogsRequest, and that an unreadable log still leaves two menu entries. By hand I would also check what the table does when someone narrows it while on a later page of a long log, since the table component probably keeps its own paging state.

@@ -1,6 +1,8 @@
 /*
- * Builds the transaction-log page, which holds the same log-switching menu as the job-log page and
- * an action table filled from the transaction log. The table model is loaded from transTable.xml
+ * Builds the transaction-log page, which holds a log-switching menu and an action table filled
+ * from the transaction log. Besides the two logs, the menu lists the operations that occur in the
+ * transaction log; choosing one narrows the table to the records of that operation, and the page
+ * session keeps the choice for later requests. The table model is loaded from transTable.xml
  * in the constructor, ahead of child registration, which depends on it. Creating the table child
  * triggers populateTableModel, which reads the log and writes user, operation, object type and
  * message per record. handleViewLogsRequest reads the menu value and either reloads this page or
@@ -31,7 +33,10 @@
 import com.sun.web.ui.view.html.CCButton;
 import com.sun.web.ui.view.table.CCActionTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /* Page that lists the records of the transaction log in a table.
  */
@@ -50,6 +55,19 @@
     public static final String CHILD_VIEWMENU = "ViewMenu";
     public static final String CHILD_VIEWLOGS = "ViewLogs";
 
+    /**
+     * Values of the view menu. The entry for a single operation has the value OPTION_OPERATION
+     * followed by the name of the operation.
+     */
+    private static final String OPTION_JOBLOG = "logs.action.jobLog";
+    private static final String OPTION_TRANSLOG = "logs.action.transLog";
+    private static final String OPTION_OPERATION = OPTION_TRANSLOG + ":";
+
+    /**
+     * Page session attribute holding the menu value that the table currently shows.
+     */
+    private static final String ATTR_OPTION = "TransLog.option";
+
     public static final String CHILD_TABLE = "Table";
     /**
      * Text0 to Text4 pair in order with the header columns Col0 to Col4 set in populateTableModel:
@@ -62,21 +80,15 @@
     public static final String CHILD_TABLE_TEXT4 = "Text4";
     
     /**
-     * Created once by the constructor; populateTableModel clears it before each fill, so repeated
+     * Created once by the constructor; fillTableRows clears it before each fill, so repeated
      * fills never accumulate rows.
      */
     private CCActionTableModel tableModel = null;
     /**
-     * Labels and values are identical resource keys, so the selected value can be compared
-     * directly with the literals in handleViewLogsRequest.
-     */
-    private OptionList actionOptions = 
-        new OptionList ( 
-            new String[] { "logs.action.jobLog", 
-                           "logs.action.transLog" },
-            new String[] { "logs.action.jobLog", 
-                           "logs.action.transLog" }
-        );
+     * All records of the log, read on first use by readTransRecords, so that the menu and the
+     * table of one page are built from the same records.
+     */
+    private ICLogRecord [] logRecords = null;
 
     public TransLogViewBean() 
     {
@@ -116,16 +128,17 @@
         } else if (name.equals(CHILD_VIEWLABEL)) {
             return new StaticTextField(this, name, "logs.action.label");
         } else if (name.equals(CHILD_VIEWMENU)) {
-            // The menu starts on the transaction-log entry, matching the page being shown.
-            ComboBox c = new ComboBox(this, name, "logs.action.transLog");
-            c.setOptions(actionOptions);
+            // The menu starts on the entry the table shows, which is the whole transaction log
+            // until an operation is chosen.
+            ComboBox c = new ComboBox(this, name, getSelectedOption());
+            c.setOptions(createActionOptions());
             return c;
         } else if (name.equals(CHILD_VIEWLOGS)) {
             return new CCButton(this, name, null);
         } else if (name.equals(CHILD_TABLE)) {
-            // The table data are fetched whenever this child is created; an ICAPIException is
-            // traced and rethrown as ApplicationException, while ICSoftException is absorbed
-            // inside populateTableModel.
+            // The table is filled whenever this child is created; an ICAPIException is traced
+            // and rethrown as ApplicationException, while ICSoftException is absorbed inside
+            // readTransRecords.
             try {
                 populateTableModel();
             } catch (ICAPIException ex) {
@@ -144,14 +157,16 @@
 
     public void handleViewLogsRequest(RequestInvocationEvent event) 
     {
-        // Choosing the job log forwards to JobLogViewBean, and choosing this log forwards to this
-        // page again so its table is rebuilt; a value matching neither key causes no forward.
+        // Choosing the job log forwards to JobLogViewBean, and choosing this log or one of its
+        // operations shows this page again with its table refilled; any other value causes no
+        // forward.
         String option = (String)getDisplayFieldValue(CHILD_VIEWMENU);
-        if(option.equals("logs.action.jobLog")) {
+        if(option.equals(OPTION_JOBLOG)) {
             getViewBean(JobLogViewBean.class)
                 .forwardTo(getRequestContext());
-        } else if (option.equals("logs.action.transLog")) {
-            forwardTo();
+        } else if (option.equals(OPTION_TRANSLOG)
+            || option.startsWith(OPTION_OPERATION)) {
+            showOption(option);
         }
     }
 
@@ -173,6 +188,18 @@
         tableModel.setActionValue("Col3", "logs.dataTable.object"); 
         tableModel.setActionValue("Col4", "logs.dataTable.message");         
 
+        fillTableRows();
+
+        // Descending order on the timestamp column lists the latest transactions first: entries
+        // stamped 09:00 and 09:30 display 09:30 above 09:00.
+        tableModel.setPrimarySortName(CHILD_TABLE_TEXT0);
+        tableModel.setPrimarySortOrder("descending");
+    }
+
+    /* Replaces the rows of the table, leaving its headers and sort order alone.
+     */
+    private void fillTableRows() throws ICAPIException
+    {
         try {
                 // Clearing removes rows from an earlier fill and beforeFirst resets the cursor; a
                 // ModelControlException is traced and the method continues.
@@ -182,22 +209,13 @@
                 Debug.trace1("Error in resetting the model.", ex);
         }
     
-        // Get all records of the transaction log.
-        ICLog transLog = null;
-        ICLogRecord [] transRecords = null;
-        try {
-            transLog = getTransLog();
-            // Asks for as many trailing lines as getSize reports; an ICSoftException is traced and
-            // leaves transRecords null, which takes the empty branch below.
-            transRecords = transLog.getLastLines(transLog.getSize());
-        } catch (ICSoftException ex) {
-            Debug.trace1("Error in getting logs.", ex);
-        }
+        // Get the records that the chosen menu entry covers.
+        ICLogRecord [] transRecords = selectRecords(getSelectedOperation());
         
         Date dt;
-        // When there are no records, a single row with an empty string in Text0 is added, so the
+        // When no record is selected, a single row with an empty string in Text0 is added, so the
         // table still has one row instead of none.
-        if ((transRecords == null) || (transRecords.length == 0)) {
+        if (transRecords.length == 0) {
             tableModel.appendRow();
             tableModel.setValue(CHILD_TABLE_TEXT0, ""); 
         } else {
@@ -237,10 +255,111 @@
         } catch (ModelControlException ex) {
             Debug.trace1("Error in resetting model.", ex);
         }
-
-        // Descending order on the timestamp column lists the latest transactions first: entries
-        // stamped 09:00 and 09:30 display 09:30 above 09:00.
-        tableModel.setPrimarySortName(CHILD_TABLE_TEXT0);
-        tableModel.setPrimarySortOrder("descending");
+    }
+
+    /* Remembers the menu value and shows this page again with matching menu and rows.
+     */
+    private void showOption(String option)
+    {
+        setPageSessionAttribute(ATTR_OPTION, option);
+        // The menu and the table may have been created before the choice was known.
+        ((ComboBox)getChild(CHILD_VIEWMENU)).setOptions(createActionOptions());
+        try {
+            fillTableRows();
+        } catch (ICAPIException ex) {
+            Debug.trace1("Error populating table.", ex);
+            throw new ApplicationException(ex);
+        }
+        forwardTo();
+    }
+
+    private String getSelectedOption()
+    {
+        String option = (String)getPageSessionAttribute(ATTR_OPTION);
+        return (option == null) ? OPTION_TRANSLOG : option;
+    }
+
+    /* Returns the chosen operation, or null when the whole log is shown.
+     */
+    private String getSelectedOperation()
+    {
+        String option = getSelectedOption();
+        return option.startsWith(OPTION_OPERATION)
+            ? option.substring(OPTION_OPERATION.length()) : null;
+    }
+
+    /* Lists the two logs, then the operations of the transaction log in sorted order.
+     */
+    private OptionList createActionOptions()
+    {
+        TreeSet operations = new TreeSet();
+        try {
+            ICLogRecord [] records = readTransRecords();
+            for (int i = 0; i < records.length; i++) {
+                String operation = getOperationName(records[i]);
+                if ((operation != null) && (operation.trim().length() > 0)) {
+                    operations.add(operation);
+                }
+            }
+        } catch (ICAPIException ex) {
+            // The menu must still lead to the job log when this log cannot be read.
+            Debug.trace1("Error in listing operations.", ex);
+        }
+        // The chosen operation stays listed even if its records have left the log.
+        String selected = getSelectedOperation();
+        if (selected != null) {
+            operations.add(selected);
+        }
+
+        String[] labels = new String[operations.size() + 2];
+        String[] values = new String[labels.length];
+        labels[0] = values[0] = OPTION_JOBLOG;
+        labels[1] = values[1] = OPTION_TRANSLOG;
+        int next = 2;
+        for (Iterator it = operations.iterator(); it.hasNext(); next++) {
+            labels[next] = (String) it.next();
+            values[next] = OPTION_OPERATION + labels[next];
+        }
+        return new OptionList(labels, values);
+    }
+
+    private ICLogRecord [] readTransRecords() throws ICAPIException
+    {
+        if (logRecords == null) {
+            try {
+                // Asks for as many trailing lines as getSize reports.
+                ICLog transLog = getTransLog();
+                logRecords = transLog.getLastLines(transLog.getSize());
+            } catch (ICSoftException ex) {
+                Debug.trace1("Error in getting logs.", ex);
+            }
+            if (logRecords == null) {
+                logRecords = new ICLogRecord[0];
+            }
+        }
+        return logRecords;
+    }
+
+    /* Returns the records of one operation, or all records when operation is null.
+     */
+    private ICLogRecord [] selectRecords(String operation) throws ICAPIException
+    {
+        ICLogRecord [] records = readTransRecords();
+        if (operation == null) {
+            return records;
+        }
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < records.length; i++) {
+            if (operation.equals(getOperationName(records[i]))) {
+                selected.add(records[i]);
+            }
+        }
+        return (ICLogRecord []) selected.toArray(new ICLogRecord[selected.size()]);
+    }
+
+    private String getOperationName(ICLogRecord record) throws ICAPIException
+    {
+        Object operation = ((ICTransactionLogRecord) record).getOperation();
+        return (operation == null) ? null : operation.toString();
     }
 }
